The splash ad counts down even when the user leaves the app, for example by pressing Home or taking a call. When it reaches zero, it opens the login screen from the background and the ad is gone before the user comes back. The countdown should hold while the screen is not in the foreground and carry on from where it stopped on return.

Today the countdown is a TimerTask scheduled with a one-second period. Each tick posts a Runnable through runOnUiThread, and that Runnable does `recLen--`, writes the value into tvTime, and, once `recLen < 1`, cancels the timer, starts LoginActivity and finishes. Nothing in the tick looks at the activity's lifecycle. The Timer keeps firing while the activity is paused or stopped, so the full countdown runs out whether or not anyone is looking at the ad. Then startActivity fires from a backgrounded activity. The user either never sees the ad or finds the login screen pushed in while they were elsewhere.

The Timer itself suggests another approach: cancel it in onPause and schedule again in onResume. A java.util.Timer cannot be reused after cancel, and a TimerTask that has been scheduled once cannot be scheduled again. That route would mean turning the `timer` and `task` fields into objects rebuilt on every resume, and the skip handler also calls `timer.cancel()`. A paused flag is much smaller and leaves the scheduling, the skip path and the final navigation exactly as they are. While the flag is set, the tick Runnable returns before touching recLen, so the counter and the text freeze. Clearing the flag lets the next tick continue from the held value.

Threading is simple here. The flag is only read inside the Runnable that runOnUiThread executes, and onPause and onResume also run on the UI thread. So a plain boolean is enough, with no volatile and no locking. onResume runs once right after onCreate on first start, which leaves the flag false, and that matches its initial value. The flag goes next to the new lifecycle overrides with a short comment saying it is UI-thread only. One edge stays: the timer keeps its own phase. After a resume, the next tick can come in less than a full second, so the remaining time is accurate only to within one second. For a five-second splash that is acceptable. Skip and the zero-countdown path both call finish, so onPause then sets the flag on an activity that is leaving anyway, and that is harmless.

An example: the user presses Home while tvTime shows 3. With the current lines, three more ticks bring recLen to 0 about three seconds later, and LoginActivity is started while the user is in another app. With the flag, every tick during the absence returns early and recLen stays 3. After the user comes back, three more ticks show 2, 1 and 0, and only then does the login screen open. If the user never leaves, nothing differs: after five ticks the count reaches 0 and navigation happens once, as before.

A test should drive the activity to paused after one or two ticks and advance time by several seconds. It should then check that tvTime still shows the held number and that no LoginActivity intent was issued. After resuming, it should check that the countdown reaches 0 and starts LoginActivity exactly once. It should also confirm that skip still navigates immediately.

@@ -52,6 +52,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() { 
+					// While the activity is in the background (Home pressed, a call, another
+					// app) the tick is skipped, so the countdown holds its current value.
+					if (paused) {
+						return;
+					}
 					recLen--;
 					tvTime.setText("" + recLen);
 					// At 0 the timer is cancelled before leaving, so no later tick starts
@@ -82,6 +87,23 @@
 		AdUrl = getIntent().getStringExtra("adUrl");
 		getImgPic();
 		onclick();
+	}
+
+	/**
+	 * Set while the activity is not in the foreground; only read and written on the UI thread.
+	 */
+	private boolean paused = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	private void onclick() {
